The playlist expander fails when a series has no descriptions or track types, or has fewer of them than files. It throws instead of building the playlist. Missing descriptions should be empty, and missing track types should fall back to the playlist's own track type.

Today `addTracks` indexes `titles`, `descriptions` and `trackTypes` with the same `i` it uses for `files`. Every array therefore has to be at least as long as `files`. A series whose resources carry no descriptions means passing null, and that throws a NullPointerException on `descriptions[0]`. A track types array one entry shorter than `files` throws ArrayIndexOutOfBoundsException on the last track.

The playlist already carries a `trackType` field. The expander inherits it and copies it into the built playlist. That field is the natural default for a track whose type is not given. The title and the file stay mandatory, because a track without them makes no sense.

I could pad the arrays at each call site instead. The managers that build expanders would then all repeat the same padding. A small private static helper in the expander keeps the rule in one place. It returns the entry when the array is non-null and long enough, and otherwise returns the fallback.

I deliberately do not replace null entries inside a long-enough array. A caller who passes a null description today still gets a null description, so nothing existing changes. Callers that pass full arrays get exactly what they get now. The only new outcomes are for the cases that currently throw.

One ordering point matters. The fallback reads `trackType` at the moment `addTracks` runs. A caller that wants the playlist-level type as the default must set it before adding tracks. Otherwise the fallback is null, which is what an unset field gives anyway. The class comment has to say this, since it currently promises one track per entry of all four arrays.

Two examples:
- With three files, three titles, null descriptions and `trackTypes` of {"audio", "audio"}, the present code throws on `descriptions[0]`. The new code builds three tracks with "" as description. The first two are typed "audio" and the third takes `trackType`.
- With `descriptions` of length three and `trackTypes` null, the new code uses the three descriptions and gives every track the playlist's type.

A test should pin down both of these and also confirm that full arrays behave as before.

@@ -162,7 +162,10 @@
 
     /**
      * Builds a new playlist with the given id and title, the metadata set on it and one track per
-     * entry of the files, titles, descriptions and track types arrays.
+     * entry of the files and titles arrays. The descriptions and track types arrays may be null or
+     * shorter than files: a track past their end gets an empty description, and a track type
+     * taken from the playlist's trackType, so set trackType before adding tracks when it should
+     * serve as the default.
      */
     static class PlaylistExpander extends Playlist {
         private static final long serialVersionUID = 1L;
@@ -177,9 +180,15 @@
                 String[] trackTypes) {
             moveTo(PlaylistLoader.LoaderState.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                tracks.add(new AudioItem(titles[i], entryOr(descriptions, i, ""), files[i],
+                        entryOr(trackTypes, i, trackType)));
             }
             return this;
+        }
+
+        /** The entry at index, or fallback when the array is null or too short to hold it. */
+        private static String entryOr(String[] values, int index, String fallback) {
+            return values != null && index < values.length ? values[index] : fallback;
         }
 
         /** The new playlist, or null when the expansion was cancelled. */
